The domain outline builder quietly mishandles outline fragments whose coordinates are NaN or infinite. Such a point can never weld to anything, not even to the same point met again, so a closed fragment with one bad vertex leaves its loop open. Building the outline then drops that loop or returns null, which looks just like "these fragments never close". A caller cannot tell corrupt geometry from a genuine gap. Building the outline should fail clearly on a non-finite outline vertex and say which fragment and vertex is at fault. Non-outline fragments and all finite input should behave as they do now.

Today `of` walks every outline fragment segment by segment. It welds both ends of each segment through `nodes.node(x, y)`, so there is no check at all on the coordinates themselves. Welding rests on two things: the quantised cell from `Math.round(x / NODE_TOLERANCE)`, and the per-axis test `Math.abs(xs[candidate] - x) <= NODE_TOLERANCE`. Both behave badly outside the finite range.

With NaN, the division gives NaN and `Math.round` gives 0, so the point is filed in cell 0 on that axis. Every comparison against NaN is false, so the tolerance test never matches. Each time a NaN point is met it becomes a brand-new node.

With positive infinity, `Math.round` saturates to `Long.MAX_VALUE`, and `qx + dx` for `dx = 1` wraps to `Long.MIN_VALUE`. Worse, `Math.abs(Infinity - Infinity)` is NaN, so an infinite point also never welds to its own earlier copy. In both cases the `a == b` collapse check and the unordered-pair dedupe work on nodes that should have been one node but are not.

Take a closed square fragment with vertices (0,0), (1,0), (1,1), (NaN,1). Segment 2→3 creates node 3 for the NaN vertex. Segment 3→0 asks for the same vertex again and gets a fresh node 4. The edge set becomes 0–1, 1–2, 2–3, 4–0, which is a chain with two loose ends and not a ring. `chainedLoops` keeps only chains whose first and last entries match, so this fragment probably yields no loop at all. The result is null, or, if other fragments close, a shape silently missing a region. NaN node coordinates also go into the coordinate lambdas handed to `DirectedBoundary.chains`, which probably orders edges by those coordinates and is unlikely to cope with NaN.

The only known caller is `RegionPlacementPlanner`, which does `PolygonShape domain = DomainOutline.of(borders);`. It gets null back and cannot tell "fragments never close" from "a vertex was garbage". Garbage should not look like a legitimate topological outcome. I want such input rejected with an `IllegalArgumentException` that names the fragment's position in `borders`, the vertex index within its polyline, and the offending coordinates.

Where the check goes matters. `Nodes.node` is the narrowest point, but it only sees an (x, y) pair. It knows neither the fragment nor the vertex, so its message could not point anyone at the bad input. Checking in `of` keeps the welding table a pure data structure and gives the message real context. For that context the loop needs a fragment counter. I keep the for-each over `borders` and increment a counter at the top of each pass, before the `isOutline` filter, so the number is the fragment's position in the list the caller passed. An indexed `get` loop would be quadratic on a linked list, so I avoid it.

Inside the segment loop I validate both `i` and `next` before either is welded. A vertex is then checked once as a segment start and once as a segment end. That costs two cheap `Double.isFinite` calls and keeps the check next to the welding it protects. It also means the first failing vertex is reported in walk order.

In the square example, segment 2 checks vertex 2, which is fine, then vertex 3. The call throws "Outline fragment 0 has a non-finite vertex 3 at (NaN, 1.0)". This assumes `nextIndex(2)` is 3, which is what a closed four-vertex polyline should give. An infinite x reports "(Infinity, ...)" the same way.

I consider skipping bad segments or whole bad fragments instead, and reject both. Skipping a segment leaves an open chain like the one the present code already produces, only on purpose. Skipping a fragment changes the domain's shape without telling anyone. Returning null early would merge this case with the genuine "no loop" case again. Throwing is the only option that makes the difference visible, and the javadoc of `of` gains an `@throws` so callers know to expect it.

I deliberately leave several things alone. Non-outline paths are still skipped before any checking, so a NaN in a non-outline fragment stays harmless, as it is today. Huge finite coordinates are not rejected. Beyond roughly 9.2e12 they saturate the quantised cell and cost some search time, but the tolerance test still decides correctly, so rejecting them would break input that works now. A polyline with no segments is never read, so a NaN in it does not matter and is not reported.

The class javadoc and the `Nodes.node` javadoc both describe welding. I extend them to state that outline coordinates must be finite and that `of` checks this before welding, so nobody later relies on `node` to defend itself.

Tests should pin down four things. A NaN vertex in an outline fragment throws `IllegalArgumentException` with the fragment position and vertex index in the message. Positive and negative infinity on either axis throw the same way. A non-finite vertex in a non-outline fragment is still ignored, and the rest still builds. Finite squares, including ones with near-duplicate points within tolerance, produce the same loops and null results as before. One more case is a bad fragment placed after skipped non-outline ones, to confirm the reported position counts every entry of `borders`.

@@ -14,6 +14,9 @@
  *
  * <p>Two points weld into one node when they lie within {@link #NODE_TOLERANCE} of each other on
  * both axes.
+ *
+ * <p>Outline coordinates must be finite. A NaN or infinite point can never weld, not even onto
+ * itself, so it would leave its loop open; such input is rejected before any welding happens.
  */
 final class DomainOutline {
     /** Per-axis distance within which two points weld into one node. */
@@ -28,18 +31,29 @@
     /**
      * The welded outline of every outline fragment, loops ordered largest area first. {@code null}
      * when there are no edges or the fragments never close into a loop.
+     *
+     * @throws IllegalArgumentException when a segment of an outline fragment has a NaN or
+     *         infinite endpoint; the message names the fragment's position in {@code borders} and
+     *         the vertex index within its line
      */
     static PolygonShape of(final List<BoundaryPath> borders) {
         final Nodes nodes = new Nodes();
         final List<int[]> edges = new ArrayList<>();
         final Set<Long> seen = new HashSet<>();
+        // Counts every entry of borders, outline or not, so a reported position matches the list.
+        int fragment = -1;
         for (final BoundaryPath path : borders) {
+            fragment++;
             if (!path.isOutline()) {
                 continue;
             }
             final Polyline line = path.line();
             for (int i = 0; i < line.segmentCount(); i++) {
                 final int next = line.nextIndex(i);
+                // Both ends are checked before either is welded, so a bad point never reaches the
+                // node table.
+                requireFinite(line, i, fragment);
+                requireFinite(line, next, fragment);
                 final int a = nodes.node(line.x(i), line.y(i));
                 final int b = nodes.node(line.x(next), line.y(next));
                 // Both ends welded into the same node, so the segment collapses and is skipped.
@@ -71,6 +85,20 @@
         return new PolygonShape(loops);
     }
 
+    /**
+     * Rejects an outline vertex the welding grid cannot place. A NaN coordinate never lies within
+     * {@link #NODE_TOLERANCE} of anything, and two infinities differ by NaN, so either would turn
+     * into a fresh node each time it is met and silently break its loop.
+     */
+    private static void requireFinite(final Polyline line, final int vertex, final int fragment) {
+        final double x = line.x(vertex);
+        final double y = line.y(vertex);
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            throw new IllegalArgumentException("Outline fragment " + fragment + " has a non-finite vertex "
+                    + vertex + " at (" + x + ", " + y + ")");
+        }
+    }
+
     /** The closed chains of the edge set with at least three nodes, each without its repeated closing node. */
     private static List<int[]> chainedLoops(final List<int[]> edges, final double[] nodeXs, final double[] nodeYs) {
         final List<int[]> loops = new ArrayList<>();
@@ -97,6 +125,9 @@
         /**
          * The node welded onto {@code (x, y)}: an existing one inside {@link #NODE_TOLERANCE}, or
          * a new one.
+         *
+         * <p>Both coordinates must be finite; {@link DomainOutline#of} checks this before calling.
+         * A NaN would never match and an infinity would saturate its cell and never match either.
          */
         int node(final double x, final double y) {
             // Cells are NODE_TOLERANCE wide. A stored node within tolerance of (x, y) differs by
